The forms list always shows every stored form. A screen that wants only some of them has no way to ask for that, and anything it drops from the list itself comes back on the next data change. Let the owner of the view model supply a condition that decides which forms are shown, replace it, or clear it to get all forms back. It must keep applying when the stored data changes. When forms are stored but none qualifies, the "no forms" message must not appear; that case needs its own visibility state for the layout. Without a condition, nothing changes.

Today fetchFormsList clears list, adds everything getForms returns, sets the visibilities from list.isEmpty() and notifies observers. Nothing between the read and the notification lets a caller say which forms it wants. If a screen removes entries from list on its own, the next fetch clears the list and puts them all back, and the visibilities are not recomputed at the moment of removal either. The narrowing therefore has to live inside the fetch, where every refill passes through it.

The second half of the problem is updateVisibility. It takes a single isEmpty flag and treats an empty list as an empty database. That is right while the list mirrors the database, but not once forms can be held back: a user with stored forms would be told there are none. Two facts are needed, whether anything is stored and whether anything is left to show, and a third state has to exist for the case where they differ.

I let the caller supply a predicate over FormInformationModel rather than a search string. A string would force me to choose which field of the model to compare and how, and nothing in this class says which field that should be. A predicate leaves the choice with the screen that knows what it is asking for, and it covers search, status or date conditions equally. It is a nullable property, formFilter, that starts as null, so the existing construction with only a context gives the same list as before.

Assigning the property runs the fetch again. I considered keeping a second, unfiltered list and narrowing from that without touching the database, but then there would be two copies to keep in step, and the present design deliberately refills one list from the source each time. The cost is one more read per assignment, which is the same read a data change already causes. I also do not skip the fetch when the same function is assigned twice: a predicate may read outside state such as the current search text, and assigning it again is then a sensible way to ask for a fresh result.

The filtering has to happen in place. The comment on list says the adapter holds this same instance, so replacing it with the result of a filter call would leave the adapter on the old one. retainAll with a predicate removes the rejected entries from the existing ArrayList and keeps the order of the rest. It runs before the visibilities are set and before notifyObservers, so observers are told once per fetch and only about the finished list. FormListView already checks for this view model as the source of a notification, so it probably refreshes its adapter on a filter change with no further work, though that should be checked.

Take three stored forms A, B and C. Under the present lines the list holds all three, listVisibility is VISIBLE and textVisibility is GONE, whatever the screen would prefer. With a filter that accepts only B, nothingStored is false, the list ends as just B, and the visibilities are the same as before. With a filter that accepts none of them, the list ends empty; handing only list.isEmpty() to the old function would set textVisibility to VISIBLE, whereas the new branch sets noMatchVisibility to VISIBLE and the other two to GONE.

An empty database with a filter set still belongs to the plain empty message, so nothingStored is tested first. It must be read after addAll and before retainAll, since afterwards the two kinds of emptiness look alike. Without a filter the two flags are always equal, so the middle branch cannot be reached and the old two outcomes remain.

Initialisation order matters too, because the first fetch runs from the init block. Both new properties must be declared above it, otherwise noMatchVisibility would still be unset when updateVisibility touches it. The initial null on formFilter does not go through the setter, so construction does not gain an extra fetch. A layout that never binds noMatchVisibility would show neither list nor message when nothing matches, so a screen that starts using a filter needs to bind it as well.

A test should pin down that list stays the same instance across a filter change, that a filter still holds after update is called, and that setting null brings every form back. It should also check all three visibilities for an empty database, for stored forms with no match and for a partial match, and count one notification per assignment.

@@ -14,17 +14,33 @@
  * @property context [Context] to get data from DAO.
  * @property list [List] of [FormInformationModel] KEY elements to be shown in the form list
  * @property listVisibility [ObservableInt] visibility of the forms list.
- * @property textVisibility [ObservableInt] visibility of empty list message.
+ * @property textVisibility [ObservableInt] visibility of empty list message, shown when no form is
+ * stored.
+ * @property noMatchVisibility [ObservableInt] visibility of the message for stored forms that all
+ * fail [formFilter].
+ * @property formFilter condition a form must meet to be shown, or null to show every form.
  * @see Observer
  * @see Observable
  */
 class FormListViewModel(val context: Context) : Observable(), Observer {
     /**
      * The adapter holds this same instance, and fetchFormsList refills it in place.
+     * It contains only the forms accepted by [formFilter].
      */
     var list = ArrayList<FormInformationModel>()
     var listVisibility = ObservableInt(View.GONE)
     var textVisibility = ObservableInt(View.VISIBLE)
+    var noMatchVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Setting this refreshes the list at once. It stays in force for later data changes until it
+     * is replaced or set to null.
+     */
+    var formFilter: ((FormInformationModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            fetchFormsList()
+        }
 
     init {
         // The DAO singleton calls update on every data change; removeObserverDAO must undo this
@@ -42,22 +58,35 @@
         // duplicate entries.
         list.clear()
         list.addAll(FormInformationDAO.getInstance(context.getDatabase().writableDatabase).getForms())
-        updateVisibility(list.isEmpty())
+        // Must be read before filtering, to tell an empty database from a filter without matches.
+        val nothingStored = list.isEmpty()
+        // Filtered in place, because the adapter holds this instance.
+        formFilter?.let { list.retainAll(it) }
+        updateVisibility(nothingStored, list.isEmpty())
         // java.util.Observable ignores notifyObservers unless setChanged was called first.
         setChanged()
         notifyObservers()
     }
 
     /**
-     * Updates [listVisibility] and [textVisibility]
+     * Updates [listVisibility], [textVisibility] and [noMatchVisibility]
+     * @param nothingStored true if the database holds no forms.
+     * @param nothingShown true if no form is left in the list after filtering.
      */
-    private fun updateVisibility(isEmpty: Boolean) {
-        // Exactly one of the list and the empty-list message is visible at a time.
-        if (isEmpty) {
+    private fun updateVisibility(nothingStored: Boolean, nothingShown: Boolean) {
+        // Exactly one of the list, the empty-list message and the no-match message is visible at
+        // a time.
+        if (nothingStored) {
             textVisibility.set(View.VISIBLE)
+            noMatchVisibility.set(View.GONE)
+            listVisibility.set(View.GONE)
+        } else if (nothingShown) {
+            textVisibility.set(View.GONE)
+            noMatchVisibility.set(View.VISIBLE)
             listVisibility.set(View.GONE)
         } else {
             textVisibility.set(View.GONE)
+            noMatchVisibility.set(View.GONE)
             listVisibility.set(View.VISIBLE)
         }
     }
